Lines drawn or reshaped by finger never quite meet and are never quite level. The stored endpoints are the raw touch points, so corners show gaps and horizontals come out slightly tilted. While a line is being drawn, or one end of the selected line is dragged, an end close to another line's end on the same page should land exactly on it. Otherwise, a nearly horizontal or vertical line should become exactly so. The preview must show the result before the finger lifts. Clearly slanted lines and moving a whole line should behave as today, and snapping must never collapse a line.

The weakness is in how raw touch coordinates become geometry. During a move outside edit mode, the preview goes to setTempLine with the down point and the current touch point exactly as they are. On lifting, a new StraightLine is stored from the same four raw numbers. In edit mode, a grabbed endpoint is handed to dragSelected as the bare touch point. Nothing between the finger and the stored line looks at the other lines on the page or at the direction of the one being drawn.

A fingertip is far coarser than an image coordinate, so two lines meant to share a corner practically never do, and a line meant to be level ends a few units off. Editing does not help, because dragging the endpoint back has the same imprecision as drawing it. The tool therefore has to decide that close enough counts as exact.

I want two rules in a fixed order. First, an end near an existing end on the same page takes that end's coordinates. Only if no such end is in reach does the second rule apply, which levels a line that is almost horizontal or vertical. Joining comes first because an existing end is a concrete target the user can see, whereas levelling first could pull the end away from a corner it was about to meet.

For the reach I use the radius hitTest already computes, TouchTracker.scaledSize passed through MatrixUtils.toImageScale with the host's matrix. The user already has to come that close to grab a handle, so the same distance feels right for joining one. It probably also keeps the reach steady on screen as the zoom changes, since the matrix takes part. A fixed number of image units would ignore the matrix altogether.

Levelling needs two limits. A slope limit alone, say 0.05, which is just under 3 degrees, would flatten an offset of 50 on a line 1000 long, and that may well be a deliberate tilt. A distance limit alone would flatten very short lines that are plainly diagonal. Requiring both the slope and the handle radius to hold keeps the correction small in either case.

Take a radius of 15 and a stored line from (100, 100) to (300, 100). A drag from (306, 104) to (500, 220) is stored today with exactly those numbers, leaving a gap of about 7.2 at the corner. With the new rules the start is within 15 of (300, 100), so the line runs from (300, 100) to (500, 220). The far end has no neighbour, and its offsets of 200 and 120 are nowhere near level, so it stays where the finger is.

For levelling, with the same radius, a drag from (100, 400) to (500, 412) is stored today with a tilt of 12. That is under 15 and under 400 times 0.05, which is 20, so the end becomes (500, 400). Lift at (500, 418) instead and the offset of 18 exceeds the radius, so the point is kept. A short drag from (100, 400) to (160, 408) also stays as it is, because 8 is more than 60 times 0.05.

The case that worries me most is collapse. Suppose the finger goes down at (292, 100) and reaches (312, 100), with that stored end at (300, 100). Both points are within 15 of it, and joining each one independently would yield a line of no length. So a stored end only qualifies for one side if it is farther than the radius from the opposite side. Here neither side joins, and the line keeps its raw ends. The same condition stops a dragged endpoint from landing on a stored end that sits next to its own fixed end.

That condition has a small visible effect: when a drawing starts near a corner, the preview may begin at the raw down point and jump onto the corner once the finger is more than a radius away from it. I accept that, since the alternative is a degenerate line, and the jump happens early in the gesture. The check that decides whether the finger has travelled far enough still receives the raw points, so what counts as a tap does not change.

While editing, the selected line must not attract its own endpoint. Its entry in the page's list holds the position from the previous move, so without an exclusion the grabbed end would stick to where it was a moment ago. I leave out the entry at GestureState.selectedIndex, the same index dragSelected uses to take the line out of the list. Excluding by coordinates would be wrong, because another line may legitimately share that corner and should still hold it.

I keep the snapping in onTouchEvent rather than in dragSelected. That method is public and interprets its two arguments differently depending on hitResult: a position for endpoints, a delta for the body. Adjusting them inside would need a host for the radius and so a new signature. As it stands, it simply writes whatever position it receives, and only its comment about the absolute touch position needs rewording. GestureHost calls onTouchEvent with the event and itself, and that call stays valid unchanged.

The body drag passes its delta as before, so moving a whole line keeps following the finger. Edit mode with no handle grabbed also reaches the endpoint branch, with a hitResult of 0; there I pass the touch point through untouched, since dragSelected has no branch that uses it. A missing list for the page means there is nothing to join, so the search finds no target and only levelling can apply. That matters for the preview, which can run before any line has been stored on that page.

Preview and stored line have to go through one calculation, otherwise the user sees a joined corner and gets a gap on lifting. Both take the down point and the current point, so equal input gives equal output. The search looks at every stored end on each move, which is linear in the lines on the page and should be cheap for hand-drawn content.

Tests should pin down the corner example, the level example with its two near misses, and the gesture around a single corner that must keep its length. For editing, with a selected line from (300, 100) to (500, 220) and the end handle grabbed, a move to (500, 108) should give (500, 100), since 8 is within both 15 and 10. A further test should share a corner between two lines and check that the dragged one still joins the other while ignoring itself. Last, a body drag should shift both ends by the plain delta even when it passes close to another line's end.

@@ -4,7 +4,8 @@
  * selected line; move either previews a new line or edits the selection through dragSelected; up
  * either commits a new line or treats the gesture as a tap and calls selectNearest. Shared state
  * lives in static GestureState and TouchTracker fields, so the hit result from the down event
- * steers every later move.
+ * steers every later move. An endpoint that is being drawn or dragged snaps to the ends of the
+ * other lines on the page, or else to the horizontal or vertical; moving a whole line never snaps.
  */
 package app.gesture.handler;
 
@@ -31,6 +32,17 @@
      * Tag passed to DebugLog by dragSelected.
      */
     public static String TAG = "StraightLineTool";
+
+    /**
+     * Steepest deviation from an axis that is still levelled out, as offset across the axis per
+     * unit along it (just under 3 degrees).
+     */
+    private static final float AXIS_SNAP_SLOPE = 0.05f;
+
+    /**
+     * Skip index for findJoint when every stored line may be joined.
+     */
+    private static final int SKIP_NONE = -1;
 
     public static void handleDown(float touchX, float touchY, GestureHost host) {
         // The hit code is kept for the rest of the gesture; a miss (0) clears the tracker's
@@ -56,7 +68,8 @@
             // Outside edit mode, the preview line appears only after the finger has moved far
             // enough from the down point.
             if (!GestureState.editFlag && HitTestUtils.isPointFarEnough(host.getView().getContext(), TouchTracker.downX, TouchTracker.downY, touchX, touchY)) {
-                ShapeStore.setTempLine(TouchTracker.downX, TouchTracker.downY, touchX, touchY);
+                float[] preview = snapNewLine(TouchTracker.downX, TouchTracker.downY, touchX, touchY, host);
+                ShapeStore.setTempLine(preview[0], preview[1], preview[2], preview[3]);
             } else if (GestureState.editFlag && GestureState.hitResult == -1) {
                 // For a body drag, the deltas are converted to image scale and their signs are
                 // flipped according to GestureConfig.lastMode before both endpoints are shifted.
@@ -72,8 +85,10 @@
                 }
                 dragSelected(dragX, dragY);
             } else if (GestureState.editFlag) {
-                // The absolute touch point becomes the new position of the grabbed endpoint.
-                dragSelected(touchX, touchY);
+                // The touch point, snapped where possible, becomes the new position of the grabbed
+                // endpoint.
+                float[] grabbed = snapGrabbedEnd(touchX, touchY, host);
+                dragSelected(grabbed[0], grabbed[1]);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // The current point is written directly, because selectNearest below reads these
@@ -89,7 +104,8 @@
                 // In edit mode the drag was already written back by dragSelected, so no new line
                 // is added.
                 if (!GestureState.editFlag) {
-                    ShapeStore.linesByKey.get(ShapeStore.currentKey).add(new StraightLine(TouchTracker.downX, TouchTracker.downY, touchX, touchY, 0.0f));
+                    float[] drawn = snapNewLine(TouchTracker.downX, TouchTracker.downY, touchX, touchY, host);
+                    ShapeStore.linesByKey.get(ShapeStore.currentKey).add(new StraightLine(drawn[0], drawn[1], drawn[2], drawn[3], 0.0f));
                 }
             } else {
                 selectNearest(ShapeStore.currentKey, host);
@@ -99,6 +115,91 @@
             TouchTracker.resetListPoints(ShapeStore.linesByKey.get(ShapeStore.currentKey));
             ShapeStore.resetTempLine();
         }
+    }
+
+    /**
+     * Turns the raw points of a drawing gesture into the line to show or store, returned as
+     * startX, startY, endX, endY. Preview and stored line both come from here, so the same points
+     * always give the same line.
+     */
+    private static float[] snapNewLine(float downX, float downY, float touchX, float touchY, GestureHost host) {
+        float radius = MatrixUtils.toImageScale(TouchTracker.scaledSize, host.getMatrix());
+        float[] start = findJoint(downX, downY, touchX, touchY, radius, SKIP_NONE);
+        if (start == null) {
+            start = new float[]{downX, downY};
+        }
+        float[] end = snapEnd(start[0], start[1], touchX, touchY, radius, SKIP_NONE);
+        return new float[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Snaps the touch point for the endpoint named by hitResult, measured against the opposite end
+     * of the selected line. Without a grabbed endpoint the touch point is returned as it is.
+     */
+    private static float[] snapGrabbedEnd(float touchX, float touchY, GestureHost host) {
+        StraightLine line = GestureState.selectedLine;
+        if (line != null) {
+            float radius = MatrixUtils.toImageScale(TouchTracker.scaledSize, host.getMatrix());
+            // The selected line's own entry is skipped, or the endpoint would stick to itself.
+            if (GestureState.hitResult == 1) {
+                return snapEnd(line.endX, line.endY, touchX, touchY, radius, GestureState.selectedIndex);
+            }
+            if (GestureState.hitResult == 2) {
+                return snapEnd(line.startX, line.startY, touchX, touchY, radius, GestureState.selectedIndex);
+            }
+        }
+        return new float[]{touchX, touchY};
+    }
+
+    /**
+     * Places the moving end of a line whose other end is fixed at the anchor. The end of another
+     * line wins over levelling; with neither in reach the touch point is kept.
+     */
+    private static float[] snapEnd(float anchorX, float anchorY, float touchX, float touchY, float radius, int skipIndex) {
+        float[] joint = findJoint(touchX, touchY, anchorX, anchorY, radius, skipIndex);
+        if (joint != null) {
+            return joint;
+        }
+        float offsetX = Math.abs(touchX - anchorX);
+        float offsetY = Math.abs(touchY - anchorY);
+        // The slope keeps short diagonals free, the radius keeps slight tilts of long lines free.
+        // Example: with radius 15, an offset of 12 over a length of 400 is levelled, 18 is not.
+        if (offsetY <= radius && offsetY <= offsetX * AXIS_SNAP_SLOPE) {
+            return new float[]{touchX, anchorY};
+        }
+        if (offsetX <= radius && offsetX <= offsetY * AXIS_SNAP_SLOPE) {
+            return new float[]{anchorX, touchY};
+        }
+        return new float[]{touchX, touchY};
+    }
+
+    /**
+     * Finds the stored line end closest to (x, y) and strictly within radius, or null. Ends that
+     * are also within radius of the line's other side (otherX, otherY) are ignored, because joining
+     * them could collapse the line.
+     */
+    private static float[] findJoint(float x, float y, float otherX, float otherY, float radius, int skipIndex) {
+        ArrayList<StraightLine> list = ShapeStore.linesByKey.get(ShapeStore.currentKey);
+        float[] joint = null;
+        if (list != null) {
+            float gotten = radius;
+            for (int i = 0; i < list.size(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                StraightLine line = list.get(i);
+                float[][] ends = {{line.startX, line.startY}, {line.endX, line.endY}};
+                for (float[] end : ends) {
+                    float toEnd = (float) AngleUtils.pointDistance(end[0], end[1], x, y);
+                    float toOther = (float) AngleUtils.pointDistance(end[0], end[1], otherX, otherY);
+                    if (toEnd < gotten && toOther > radius) {
+                        joint = end;
+                        gotten = toEnd;
+                    }
+                }
+            }
+        }
+        return joint;
     }
 
     // Returns 1 for the start handle, 2 for the end handle, -1 for the line body, 0 for no hit.
@@ -173,7 +274,7 @@
             DebugLog.log(TAG, "Constant.straightLine " + GestureState.selectedLine);
             ShapeStore.linesByKey.get(ShapeStore.currentKey).remove(GestureState.selectedIndex);
             GestureState.selectedLine.setStatus(1.0f);
-            // Endpoint hits move that endpoint to the absolute touch position; a body hit (-1)
+            // Endpoint hits move that endpoint to the given absolute position; a body hit (-1)
             // adds the delta to both endpoints, so the length stays unchanged.
             if (GestureState.hitResult == 1) {
                 GestureState.selectedLine.setStartX(dragX);
